Users with a screen reader hear a ranking row only as loose fragments: a bare number, a nickname, an income line, with nothing saying that the number is a rank. Each row in the income ranking should offer one spoken description giving the rank as a rank, then the nickname and income when the row has them. It must stay correct on recycled rows, and nothing visible should change.

The row is built for the eye. It shows a one-based rank number, an avatar, a crown for the top three, a nickname and an income line. Binding ends once the income text is either set or cleared, and no description of the row as a whole follows. A screen reader then has only the separate texts to work with, and the rank reaches it as a plain digit. Someone who can see the crown and the column layout understands that digit at once, but someone listening has to guess.

I want the row itself to carry the sentence, because it is the item a user moves through in the list. Describing the number view alone would leave three separate stops, and describing the crown would help only the top three. So I set the content description on the row as the last step of binding. I build it from the text already held by the number, nickname and income views, not from the model again. That way the spoken income is exactly the formatted one on screen, and no formatting rule exists twice. The rank wording is a Chinese literal in the code. A string resource would suit translation better, but it would need a change outside this class, and the app's audience is probably Chinese-speaking.

Take position 4 with the nickname 豆豆 and no income. Today the number view holds "5", the nickname view holds 豆豆, the income view is cleared, and binding stops there. With the change the row also gets "第5名，豆豆". For position 0 with the same nickname and an income line, the description is "第1名，豆豆，" followed by that line just as displayed. The coloured span does not matter, since only its characters are copied into the builder.

Missing parts need care. A text view that was given null returns an empty text, so a row without a nickname or income would otherwise end in stray commas. Each optional part is therefore appended together with its separator, and only when it has characters; a row with neither reads "第5名". Recycling needs no extra handling: the description is replaced on every bind, after both branches of the income check, so a previous user's income cannot linger in it. The comment at the top of the class lists what binding resets, so it should mention this too.

The signature of bind stays as it is, and the fragment that passes the item and its position needs no change. The one thing a caller could notice is that a content description set on the row from outside is overwritten at the next bind. Tests should pin the description for a row with both parts, with income missing and with nickname missing, and should rebind one row from an earning user to one without income. How a screen reader groups the row with its child views still has to be checked on a device.

@@ -2,7 +2,8 @@
  * One row of the income ranking. It shows a one-based rank number, the avatar, a crown for the top
  * three, the nickname and the income line. Rows are recycled, so every branch of bind() sets the
  * number colour, the number background and the avatar border again. The crown is hidden for ranks
- * below three, and the income text is cleared when there is none.
+ * below three, and the income text is cleared when there is none. Last of all, bind() rebuilds the
+ * content description, so that screen readers announce the row as one sentence.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
@@ -108,5 +109,27 @@
         } else {
             this.redbagValueView.setText(null);
         }
+
+        // The texts are read back from the views, so the spoken row always matches the visible one.
+        setContentDescription(describeRow(this.rankNumberView.getText(),
+                this.nickNameView.getText(), this.redbagValueView.getText()));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. Example: rank "5", nickname "豆豆" and
+     * an empty income give "第5名，豆豆".
+     */
+    private static String describeRow(CharSequence rank, CharSequence nickName, CharSequence income) {
+        StringBuilder description = new StringBuilder("第").append(rank).append("名");
+        appendPart(description, nickName);
+        appendPart(description, income);
+        return description.toString();
+    }
+
+    // An empty part is skipped together with its separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() > 0) {
+            description.append("，").append(part);
+        }
     }
 }
